The server address can already be changed through the `overwork.server.url` system property without touching code. The connect, read and write timeouts cannot: they are always 20 seconds. Slow endpoints, such as exports or large overtime queries, cannot get more time, and a test setup that wants a fast failure cannot get less.

Please let the timeout be set the same way, through the `overwork.server.timeout` system property, in seconds. It should apply to connect, read and write alike. Unset or unusable values should keep today's 20 seconds. A changed value should take effect on the next `getInstance`, just as a changed URL does.

Today the client is configured from two sources. The base URL comes from a system property through `serverUrl()`. The timeouts come from the `DEFAULT_TIMEOUT` constant, which is 20 and is passed to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. `getInstance` rebuilds the cached client only when `sInstance.mBaseUrl` differs from the freshly read URL. So the only runtime knob is the address. Anyone who needs a different timeout has to change the constant and rebuild the library.

The file already has a pattern for runtime settings: read a system property on every `getInstance`, and replace the singleton when the value differs from what it was built with. I follow that pattern for the timeout rather than adding a setter or a builder. A setter would add a second way to configure the client. It would also need its own rules for when the cached instance goes stale. Every caller, from `BaseModel` to the overwork service helpers, only ever calls `getInstance(context)` and then a `create...Service` method. A property needs nothing from them, and all of those call sites keep compiling and behaving as before.

The new property is `overwork.server.timeout`, named to sit next to `overwork.server.url`. It is a whole number of seconds and covers all three timeouts, just as `DEFAULT_TIMEOUT` does now. I do not split it into separate connect, read and write values. The existing code treats them as one setting, and one value is what the need calls for.

The constructor takes the timeout as a second argument and stores it in a new final field, `mTimeoutSeconds`, next to `mBaseUrl`. `getInstance` reads both settings and rebuilds when either differs from the cached instance. The constructor is private, so changing its signature affects no other file.

Parsing lives in a small `timeoutSeconds()` helper beside `serverUrl()`. If the property is unset, it returns `DEFAULT_TIMEOUT`. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default. A value that parses but is not positive also falls back. In OkHttp, zero means "no timeout", and a negative value would make the builder throw. A mistyped property should not turn into a hang or a crash inside `getInstance`.

There is also an upper bound. OkHttp converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds. So I only accept values up to `Integer.MAX_VALUE / 1000` seconds, kept in a `MAX_TIMEOUT` constant. Anything larger also falls back to 20 rather than throwing from the private constructor.

Some examples of what the new lines produce:
- Property unset: 20 seconds on every timeout, exactly as today.
- "45": 45 seconds each.
- " 30 ": trimmed, so 30.
- "0", "-5", "abc" or "99999999": all give 20.

Today, setting the property to "45" between two `getInstance` calls with an unchanged URL returns the same cached instance with 20-second timeouts. After the change, the second call builds a new client with 45-second timeouts. Changing the URL alone still rebuilds as before.

Callers that already hold a client keep it. `BaseModel` stores `mRetrofitClient` when it is built, so such models keep their old timeouts until a new model is created. That matches how a URL change already behaves, so I do not try to change it here.

Comments have to follow the code. The header comment currently says the client has 20-second timeouts and is replaced "when that URL changes". Both statements become false, so I reword them: the timeouts are configurable with 20 as the default, and a change to either property triggers a rebuild. The class Javadoc says a setting change rebuilds "按新地址". I extend it to describe the timeout property and to say the rebuild uses the new settings. The comment on `DEFAULT_TIMEOUT` now describes it as the fallback value. The tools path returns `this` and uses the same Retrofit, so tool services get the configured timeout too, and that comment stays true.

A test should pin down the following:
- An unset property gives a client whose timeouts are 20 seconds.
- A valid value is applied to connect, read and write.
- Zero, negative, non-numeric and oversized values all fall back to 20.
- Changing only the timeout property between two `getInstance` calls yields a different instance.
- Leaving both properties unchanged yields the same instance.

Each test should clear both system properties afterwards, because the singleton and the properties are global state.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit backed by an OkHttp client with 20-second timeouts and Gson and RxJava
- * adapters. getInstance reads the server URL property on every call and replaces the cached client
- * when that URL changes. Business and tool services are both created from the same Retrofit.
+ * Builds one Retrofit backed by an OkHttp client with configurable timeouts (20 seconds by default)
+ * and Gson and RxJava adapters. getInstance reads the server URL and timeout properties on every
+ * call and replaces the cached client when either changes. Business and tool services are both
+ * created from the same Retrofit.
  */
 package cn.garnetro.library.mvvmbase.net;
 
@@ -18,29 +19,41 @@
 /**
  * Retrofit 客户端。服务器地址只有一个设置：系统属性 overwork.server.url（默认 http://localhost:8090/），
  * 接口里的路径（encrypted.aspx、noToken.aspx、C_JiaBan/JiaBan ...）都相对于它；工具接口用同一个地址。
- * 设置改变后，下一次 getInstance 会按新地址重建。
+ * 超时（秒）由系统属性 overwork.server.timeout 设置（默认 20），同时用于连接、读、写；
+ * 未设置、不是整数、不大于 0 或过大时按默认处理。
+ * 任一设置改变后，下一次 getInstance 会按新设置重建。
  */
 public class RetrofitClient {
 
     private static final String SERVER_URL_PROPERTY = "overwork.server.url";
+    private static final String TIMEOUT_PROPERTY = "overwork.server.timeout";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8090/";
 
     /**
-     * Applied separately to the connect, read and write timeouts, in seconds.
+     * Default for the connect, read and write timeouts, in seconds, used when the timeout
+     * property is unset or not an acceptable positive whole number.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+
+    /**
+     * Largest accepted timeout in seconds; OkHttp refuses timeouts above Integer.MAX_VALUE
+     * milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
     private static RetrofitClient sInstance;
 
     private final String mBaseUrl;
+    private final int mTimeoutSeconds;
     private final Retrofit mRetrofit;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, int timeoutSeconds) {
         mBaseUrl = baseUrl;
+        mTimeoutSeconds = timeoutSeconds;
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         mRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
@@ -52,8 +65,10 @@
 
     public static synchronized RetrofitClient getInstance(Context context) {
         String baseUrl = serverUrl();
-        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)) {
-            sInstance = new RetrofitClient(baseUrl);
+        int timeoutSeconds = timeoutSeconds();
+        if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)
+                || sInstance.mTimeoutSeconds != timeoutSeconds) {
+            sInstance = new RetrofitClient(baseUrl, timeoutSeconds);
         }
         return sInstance;
     }
@@ -64,6 +79,22 @@
     private static String serverUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 超时秒数；未设置、不是整数、不大于 0 或超过上限时用默认值
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /**
